The check for an existing incoming invoice with the same customer and reference number counts every matching row, even though the caller only needs a yes or no. On a large INVOICE table, or when an old reference number has been entered many times, this is wasted work on a routine duplicate check. The database should be able to stop at the first match, with identical answers.

Today hasIncommingInvoiceWithReferenceNumber prepares SELECT COUNT(*) FROM INVOICE with three conditions: TYPE, CUSTOMER_ID and REFERENCE_NUMBER. It binds the incoming-invoice type id, the customer id and the reference number, reads the single count, and returns true when that count is above zero. The only thing used from the count is whether it is positive. COUNT(*) still makes the database find and tally every qualifying row before it answers. This is a duplicate check that is probably run each time an incoming invoice is entered or validated, so it is the frequently repeated path. That cost grows with the number of matching rows for the customer, and with how much of the table has to be scanned when no suitable index covers all three columns.

I want the query to express "does at least one such row exist" so the engine can stop at the first hit. This class already pages its state queries with FETCH FIRST n ROWS ONLY, so the same dialect works here. Selecting a constant 1 with FETCH FIRST 1 ROWS ONLY and returning r.next() gives exactly the boolean the caller needs, with no column read and no aggregation. I considered an EXISTS subquery wrapped in a SELECT. But that needs a FROM clause whose form depends on the database, and the limited select matches what the rest of the file already does.

Parameter binding stays the same: same placeholders in the same order, the same PreparedStatementExtension calls, and the same setString(referenceNumber, false). Because every path inside the try now returns, the trailing return false after the statement block would be unreachable and has to go. The comment above the statement currently talks about counting and a positive count, so it has to be rewritten to describe the first-row lookup. The queryWithRetry wrapper and the final null-to-false mapping outside the lambda stay exactly as they are.

Some examples. A customer with three incoming invoices numbered A-1: the present code counts 3 and returns true. The new code fetches one row and returns true. With no matching invoice, the count is 0 and the result false, and the new query returns no row, so r.next() is false. A null reference number compares as unknown in both forms, so both give false. Invoices of other types with the same number are excluded by the TYPE condition in both.

A test should pin down those same cases: one match, several matches, no match, and the same reference number under a different customer or a different invoice type. It should assert that the boolean answers are unchanged. A test would also confirm that the dialect in use accepts FETCH FIRST on a plain select, as it already does for the NAV state queries here.

@@ -982,21 +982,21 @@
 	{
 		Boolean result = Database.getInstance().queryWithRetry("Has incomming invoice with reference number.", () ->
 		{
-			// Counts incoming-type invoices for the given customer and reference number; any
-			// positive count means a match.
-			try (PreparedStatement s = Database.getInstance().prepareStatement("SELECT COUNT(*) FROM INVOICE WHERE TYPE=? AND CUSTOMER_ID=? AND REFERENCE_NUMBER=?"))
+			// Looks up a single incoming-type invoice for the given customer and reference number;
+			// the database can stop at the first matching row instead of counting all of them.
+			try (PreparedStatement s = Database.getInstance().prepareStatement("SELECT 1 FROM INVOICE WHERE TYPE=? AND CUSTOMER_ID=? AND REFERENCE_NUMBER=? FETCH FIRST 1 ROWS ONLY"))
 			{
 				PreparedStatementExtension pse = new PreparedStatementExtension(s);
 				// Parameters are bound in placeholder order: type, customer id, reference number.
 				pse.setInt(InvoiceType.INCOMMING_INVOICE.getId());
 				pse.setInt(customerId);
 				pse.setString(referenceNumber, false);
+				// Any returned row means a match; no row means none exists.
 				try (ResultSet r = s.executeQuery())
 				{
-					if (r.next()) if (r.getInt(1) > 0) return true;
+					return r.next();
 				}
 			}
-			return false;
 		});
 		// A null from queryWithRetry is treated as no match.
 		return result != null ? result : false;
